The installment screen's view setup and its error dialog are harder to read than their small jobs justify. Both sit inside nested scopes, so the fragment has to refer to itself by its full class name, and the dialog code leans on an anonymous value throughout. Make both read as plain, flat statements, with the same observers, dialog texts and button behaviour, so later changes are easier to check.

Two parts of this fragment use a scope function where a plain statement would do. In onViewCreated the three subscriptions sit inside installmentViewModel.run, which turns `this` into the view model. Each observer needs the fragment, so each line has to spell out this@BriteRiaInstallmentFragment, and the label is longer than the qualifier the block saves. In showErrorDialog the whole body sits inside activity?.let, and the anonymous `it` then serves as the dialog's activity, the source of four strings and the target of the back press.

For the subscriptions I name installmentViewModel on each line and pass `this`, just as the adapter's BriteRiaInstallmentSelectHandler(this) does right below. I considered a small generic helper that wraps observe and Observer, but it would have to state a relation between the stream types and the observer types, and three calls do not earn that. The order stays data, error, loading, all before the adapter is assigned, and viewLifecycleOwner stays the owner, so the comment about recreated views still holds.

For the dialog, the null check becomes an early return into a local named hostActivity. That fits the comment already above it: a detached fragment has no activity and shows nothing. The local still goes to DialogUtils and is still what the cancel listener captures, so cancel dispatches its back press through the activity that was current when the dialog opened. Reading the activity property again inside the listener would be shorter, but it could be null by then, so I avoid it. The strings can come from the fragment's own getString, which the title setup already uses. It needs an attached context, and past the early return there is an activity, so that holds.

Some values make the equivalence concrete. ErrorMessageObserver passes error?.message, and InstallmentsListObserver passes null. With null, the message today is the cart_checkout_get_cart_message string, and it is the same string afterwards. With "Card declined", the elvis operator keeps that text in both forms. With an empty string, both forms show an empty message, because only null triggers the fallback; I leave that alone. If activity is null, today the let block is skipped, and afterwards the function returns before any string lookup, so neither form throws or opens a dialog.

The signature of showErrorDialog does not move, so its callers are unaffected, and the retry reference this::fetchInstallments still binds to the fragment, since let never changed `this`. No new import is needed. A test worth having would call showErrorDialog on a detached fragment and expect no dialog, then on an attached one with null and with a given text, checking the message each time. It should also press cancel and confirm that the back dispatcher of the hosting activity is the one invoked.

@@ -57,13 +57,11 @@
 
         setTitleText(getString(R.string.briteria_installments_title))
 
-        installmentViewModel.run {
-            // Observing with viewLifecycleOwner removes these observers when the fragment's view
-            // is destroyed, so recreating the view does not stack duplicates.
-            installmentData.observe(viewLifecycleOwner, Observer(InstallmentsListObserver(this@BriteRiaInstallmentFragment)))
-            errorApi.observe(viewLifecycleOwner, Observer(ErrorMessageObserver(this@BriteRiaInstallmentFragment)))
-            loading.observe(viewLifecycleOwner, Observer(LoadingStateObserver(this@BriteRiaInstallmentFragment)))
-        }
+        // Observing with viewLifecycleOwner removes these observers when the fragment's view is
+        // destroyed, so recreating the view does not stack duplicates.
+        installmentViewModel.installmentData.observe(viewLifecycleOwner, Observer(InstallmentsListObserver(this)))
+        installmentViewModel.errorApi.observe(viewLifecycleOwner, Observer(ErrorMessageObserver(this)))
+        installmentViewModel.loading.observe(viewLifecycleOwner, Observer(LoadingStateObserver(this)))
 
         adapter = CardInstallmentAdapter(BriteRiaInstallmentSelectHandler(this))
         rvInstallments.adapter = adapter
@@ -89,19 +87,19 @@
      */
     fun showErrorDialog(errorMessage: String?) {
         // Once the fragment is detached, activity is null and no dialog is shown.
-        activity?.let {
-            // Retry calls fetchInstallments again, so it repeats the selected-card check. Cancel
-            // dispatches a back press through the activity.
-            DialogUtils.showActivityDialog(
-                activity = it,
-                title = it.getString(R.string.cart_zero_dollar_title),
-                message = errorMessage ?: it.getString(R.string.cart_checkout_get_cart_message),
-                positiveText = it.getString(R.string.cart_dialog_cart_error_positive_button),
-                negativeText = it.getString(R.string.cancel),
-                style = R.style.AlertDialogCustomBold,
-                positiveListener = this::fetchInstallments,
-                negativeListener = { it.onBackPressedDispatcher.onBackPressed() }
-            )
-        }
+        val hostActivity = activity ?: return
+
+        // Retry calls fetchInstallments again, so it repeats the selected-card check. Cancel
+        // dispatches a back press through the activity.
+        DialogUtils.showActivityDialog(
+            activity = hostActivity,
+            title = getString(R.string.cart_zero_dollar_title),
+            message = errorMessage ?: getString(R.string.cart_checkout_get_cart_message),
+            positiveText = getString(R.string.cart_dialog_cart_error_positive_button),
+            negativeText = getString(R.string.cancel),
+            style = R.style.AlertDialogCustomBold,
+            positiveListener = this::fetchInstallments,
+            negativeListener = { hostActivity.onBackPressedDispatcher.onBackPressed() }
+        )
     }
 }
